The floating control panel contract names its parameters one way and its implementations name them another. The presenter treats the panel visibility flag as a plain visibility value, but the contract calls it "isFromPopup". Its sensor callback takes a setting component and a display value, not an accuracy hint. The ocean mode volume-key hook takes an id and a progress, not a key code and an action. The panel state type is also spelled out in full at every use. The contract should read the way the code behaves, with less repetition, so callers are not misled about what they pass.

The contract declares two nested interfaces. The View side takes input and visibility events. The Presenter side exposes panel state, item handling and slider configuration. Several of its parameter names describe something other than what the implementing classes take. FloatingControlPanelPresenter implements onSensorInfoChanged with settingComponent, value, displayValue and longValue. The contract says type, sensorAccuracy, accuracyHint and timestamp. The same presenter implements handleFloatingControlPanelVisibility(boolean visibility), while the contract calls that flag isFromPopup. FloatingControlPanelView implements handleOceanModeSliderWithVolumeKey(int id, int progress), while the contract says keyCode and action.

Parameter names are not part of a Java method signature, so nothing breaks. The cost is to readers. Someone writing a new caller reads the interface, not the implementation, and the interface is wrong. Take a caller that wants to hide the panel. Today handleFloatingControlPanelVisibility(false) reads as "not from a popup", but the presenter receives false as its visibility. Likewise, onSensorInfoChanged(x, 3, "label", 0L) looks like a sensor accuracy of 3 and an accuracy hint, but the implementation treats 3 as a value and "label" as the text to display.

The second awkwardness is the panel state type. IFloatingControlPanel.FloatingControlPanelState is written out in the getter, in the setter and again in the comment above them. That forces the setter declaration onto two lines. IFloatingControlPanel sits in the same package, so one import of the nested type lets all three places say FloatingControlPanelState. The setter then fits on one line. The comment still says the getter and setter share that type, which stays true.

I could instead rename the implementations' parameters to match the contract. I prefer to align the contract with the implementations, because they are where the values are actually consumed. Their names come from the code that uses the arguments. The contract names look like earlier guesses. For the same reason I rename getActiveMode's parameter to sliderCommandId and onFloatingControlPanelItemClicked's parameter to cmdId, as the presenter does. onItemSelected becomes settingType and isSettingChanged. isSelected in particular suggests a selection state, while the implementation treats the flag as a change marker.

I limit the renames to the implementation names I know. handleVolumeKeyPressed, onOrientationChanged and setSliderOnModeChanged keep their current names. The view's volume-key handler calls its argument index, but keyCode may still be the better description there. setSliderOnModeChanged probably also takes a slider command id, but that still has to be checked before renaming it. The collapsed-panel and slider creation methods differ only trivially from their implementations, so I leave them alone.

No behaviour or binary shape changes. Every method keeps its name, its parameter types and its return type. The getter still returns exactly IFloatingControlPanel.FloatingControlPanelState, only written through the import, so the presenter's override still matches. OceanModePresenter keeps calling isResetButtonVisible untouched. The View's getGuidelinePreviewBinding use is unaffected. The new import must sit with the other imports of this package and be ordered before the floatingcollapsedpanel import. I also fix the six-space continuation indent on the sensor callback to the eight spaces used elsewhere in the file.

Edge cases are few, since this is declarations only. One is an implementing class, here or elsewhere, that declares its own nested or imported type called FloatingControlPanelState. Such a class is not affected, because the import is local to this compilation unit. The other is javadoc or IDE hints in implementing classes. These inherit parameter documentation by position, not name, so they still show the implementation's own parameter names wherever an implementation omits its own.

A test cannot observe a parameter rename. What matters is that the module still compiles with the presenter, the view and the ocean mode presenter unchanged. A reflective check could confirm that getFloatingControlPanelState still returns IFloatingControlPanel.FloatingControlPanelState and that setFloatingControlPanelState accepts it. Any existing presenter test that toggles handleFloatingControlPanelVisibility should pass as is, with true and false keeping their current meaning.

@@ -17,6 +17,7 @@
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 import com.samsung.android.app.galaxyraw.interfaces.LayoutState;
 import com.samsung.android.app.galaxyraw.interfaces.PreviewTransitionManager;
+import com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.IFloatingControlPanel.FloatingControlPanelState;
 import com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.floatingcollapsedpanel.FloatingCollapsedPanelView;
 import com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.floatingslidercontainer.FloatingSliderContainerView;
 
@@ -45,7 +46,7 @@
 
         void handleVolumeKeyPressed(int keyCode);
 
-        void handleOceanModeSliderWithVolumeKey(int keyCode, int action);
+        void handleOceanModeSliderWithVolumeKey(int id, int progress);
 
         void onOrientationChanged(int degree);
 
@@ -54,12 +55,12 @@
 
     interface Presenter extends BaseContract.Presenter,
             CameraSettings.CameraSettingChangedListener {
-        void onItemSelected(int id, boolean isSelected);
+        void onItemSelected(int settingType, boolean isSettingChanged);
 
-        void onSensorInfoChanged(int type, int sensorAccuracy, String accuracyHint,
-              long timestamp);
+        void onSensorInfoChanged(int settingComponent, int value, String displayValue,
+                long longValue);
 
-        void handleFloatingControlPanelVisibility(boolean isFromPopup);
+        void handleFloatingControlPanelVisibility(boolean visibility);
 
         boolean isResetButtonVisible();
 
@@ -74,19 +75,17 @@
 
         /**
          * Panel state is read through this getter and written through
-         * setFloatingControlPanelState, and both use
-         * IFloatingControlPanel.FloatingControlPanelState.
+         * setFloatingControlPanelState, and both use FloatingControlPanelState.
          */
-        IFloatingControlPanel.FloatingControlPanelState getFloatingControlPanelState();
+        FloatingControlPanelState getFloatingControlPanelState();
 
-        void setFloatingControlPanelState(
-                IFloatingControlPanel.FloatingControlPanelState floatingControlPanelState);
+        void setFloatingControlPanelState(FloatingControlPanelState floatingControlPanelState);
 
         Rect getPreviewRect();
 
-        void onFloatingControlPanelItemClicked(int itemId);
+        void onFloatingControlPanelItemClicked(int cmdId);
 
-        int getActiveMode(int itemId);
+        int getActiveMode(int sliderCommandId);
 
         void setSliderOnModeChanged(int itemId, int exposureMode);
 
